The discover helpers in the home-screen test driver only see the rows that a single 6000 px layout happens to bind. A card further down the feed can never be tapped, and the helper then fails claiming no card of that ctype exists, although the adapter holds it. Tests also cannot ask which cards the feed shows, or tap a later card of a ctype when an earlier one has the same type. The driver should reach every row the discover adapter holds, keep today's behaviour and failure text for cards near the top, and offer the feed's cards in order.

Today tapCard waits for the discover list through discover(main), lays the list's refreshable view out once at 480 by 6000 pixels, and walks every view under it with findAll. It taps the first view whose tag is an ActivityContentInfo with the wanted ctype. The comment above the layout call states the limit itself: only laid-out rows exist as child views, and a card below that height is not found. A ListView recycles its rows, so however tall the one layout is, the rows beyond it are never built. The 6000 figure is a guess at how much of the feed a test might need. It also makes every tap lay out a very tall list even when the card sits in the first row.

The failure this produces is misleading. When the card exists at position 40 of the adapter, the helper throws "no discover card of ctype 2". That reads as if the stand-in never served the card, and sends whoever debugs it to the server side instead of the walk.

The list can be moved instead of stretched. The refreshable view of a pull-to-refresh list is an AbsListView, and setSelection on it followed by a measure and layout binds the rows starting at that position. So I walk the list a page at a time. I select the next unseen position, lay the list out at a fixed page height with the existing layout helper, and read getFirstVisiblePosition and getChildCount to learn which adapter positions the children stand for. Then I continue from getLastVisiblePosition plus one. Each child row is searched with findAll, exactly as the whole tree was searched before, so a tagged view nested inside a row is still found. Within one row, findAll's pre-order keeps layout order.

I put this walk in one private helper that hands each tagged view, together with its ActivityContentInfo, to a small visitor, and stops when the visitor returns true. The tap has to happen while the view is attached, because only then does it still belong to the row at that position. After the next page is laid out, the same View object may be recycled for another position. The visitor therefore clicks inside the walk and stops it, and the walk never hands back a view for later use. A single-method interface keeps the lambdas in the same style as the one record already passes to server.register.

A simpler fix would be to raise 6000 to some bigger number, or to compute a height from the adapter's count. Both still depend on row heights nobody controls in the test. A very tall layout also binds every row at once, which is exactly the cost the page walk avoids. Reading the adapter's items directly is not an option either. The items are not necessarily ActivityContentInfo instances, the tag is set during binding, and a click needs a real bound view anyway.

Near the end of the list, a ListView laid out at a specific position may pull earlier rows back into view to fill the page. The first visible position can then be below the position I asked for, and some rows appear twice. I keep a set of the positions already searched and skip those, so each card is offered once and in feed order. To make sure the loop ends even when selection does not move the list, or a page binds no children, the next position is the larger of the current one plus one and the last visible plus one. The bound is the list's own getCount, read on every pass. For a ListView that count probably includes header and footer views, and that is right, because the old walk searched those too.

Scrolling may fire the list's scroll listeners. If the discover list loads a further page when its last row shows, that load probably runs in the background and only changes the adapter after the main looper runs. The walk never idles the looper, so the count it loops to is probably stable for the walk's duration. If the adapter does grow mid-walk, re-reading getCount simply lets the walk go on into the new rows.

With the walk in place, tapCard(main, ctype) becomes tapCard(main, ctype, 0), and a new overload taps the nth card of a ctype, counting from zero. The visitor counts matching cards, skips the first nth, clicks the next, and stops. After the walk the main looper is idled once, as before, and the tapped card's info is returned. When no card of the ctype exists at all, the AssertionError keeps its exact text, "no discover card of ctype " followed by the ctype, so callers that expect that message see no change. When some exist but fewer than nth plus one, the text says how many were found, for example "only 1 discover cards of ctype 2" for nth 1. That separates the two mistakes.

A new public cards(main) walks the whole feed and returns every ActivityContentInfo in order, without tapping. A feed test can then assert what the stand-in's data produced, in order, instead of tapping its way through. It uses the same tag test as tapCard, so banners that carry no ActivityContentInfo tag stay out of it, as they stay out of tapping.

As an example, take a feed of fifty cards whose rows are about 300 px tall, with the only ctype 2 card at position 40. Under the present lines, one 6000 px layout binds roughly positions 0 to 19, the loop finds nothing tagged with ctype 2, and tapCard throws "no discover card of ctype 2". Under the new lines, with a page of 2000 px, the first page binds roughly positions 0 to 6, the next starts at 7, and after about six passes position 40 is bound and the card is clicked and returned. A card in the first row is tapped on the first page, as before, after a layout a third as tall.

The page height becomes a named constant next to the constructor, so the walk and any later reader agree on it. Its exact value matters little, since correctness no longer depends on it, only the number of passes.

Comments have to follow. The comment about 6000 px and cards below it being missed goes away with the old loop. The file's top comment, which describes what the helpers walk, gains a sentence saying that tapCard and cards walk the discover list a page at a time and reach every row the adapter holds. The class javadoc says that the discover cards are reached down to the last row. Imports for AbsListView, HashSet and Set come in with the change.

Existing callers keep compiling and keep their results. DiscoverFeedTest's tapCard(main, 2) now goes through the three-argument form with nth 0, and still gets the first card of that ctype in layout order. Cards within the first page are met in the same order the single tall layout met them. One side effect is that the discover list is left scrolled to the page that held the tapped card rather than at the top. Tests that go on to inspect the list's children after a tap should probably not rely on the old 6000 px layout.

A test for this should use the stand-in to serve more cards than one page holds, with a card of a distinct ctype last. It should then check that cards(main) returns the whole feed in server order with no duplicates, and that tapCard on the last card's ctype starts the card's screen. A second case should put two cards of one ctype in the feed and check that nth 1 taps the second, while nth 2 fails with the "only 2" message.

@@ -3,8 +3,9 @@
  * builds the activity from the Intent the sign-in left queued on the application. The other UI
  * helpers act on that activity's views and usually end by idling the main looper, so posted work
  * has run before the caller checks. findAll, find and withId walk the view tree depth-first, so
- * their results come in layout order. author, work and record act on a StandInServer's state or on
- * its handler for one msgCode.
+ * their results come in layout order. tapCard and cards walk the discover list a page at a time, so
+ * they reach every row its adapter holds, not only the rows one layout binds. author, work and
+ * record act on a StandInServer's state or on its handler for one msgCode.
  */
 package com.torlaria.gs;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -23,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -37,10 +41,18 @@
 import standin.server.User;
 
 /**
- * The main screen as a signed-in user reaches it: its side menu, the discover cards, pull to refresh, views found
- * by type, and the requests the stand-in took.
+ * The main screen as a signed-in user reaches it: its side menu, the discover cards down to the last row, pull to
+ * refresh, views found by type, and the requests the stand-in took.
  */
 public final class HomeScreen {
+
+	/** Height of one page of the discover list while its rows are walked. */
+	private static final int PAGE = 2000;
+
+	/** Is handed each discover card while its view is laid out; returning true stops the walk. */
+	private interface CardVisitor {
+		boolean visit(View view, ActivityContentInfo card);
+	}
 
 	private HomeScreen() {
 	}
@@ -86,22 +98,44 @@
 
 	/** Taps the first discover card (not a banner) of this ctype. */
 	public static ActivityContentInfo tapCard(MainActivity main, int ctype) {
-		DiscoverRefreshListView list = discover(main);
-		// Only rows that are laid out exist as child views. A 6000 px tall layout binds many rows
-		// at once, and a card below that height is not found.
-		layout(list.getRefreshableView(), 6000);
-		for (View v : findAll(list.getRefreshableView(), View.class)) {
-			// Only views tagged with an ActivityContentInfo count; views with any other tag are
-			// skipped.
-			if (v.getTag() instanceof ActivityContentInfo && ((ActivityContentInfo) v.getTag()).getCtype() == ctype) {
-				ActivityContentInfo card = (ActivityContentInfo) v.getTag();
-				v.performClick();
-				ShadowLooper.idleMainLooper();
-				return card;
-			}
-		}
-		// Reached when no bound row carries that ctype.
-		throw new AssertionError("no discover card of ctype " + ctype);
+		return tapCard(main, ctype, 0);
+	}
+
+	/** Taps the nth (from 0) discover card (not a banner) of this ctype, wherever it sits in the list. */
+	public static ActivityContentInfo tapCard(MainActivity main, final int ctype, final int nth) {
+		final ActivityContentInfo[] tapped = new ActivityContentInfo[1];
+		final int[] count = new int[1];
+		walkCards(discover(main), (view, card) -> {
+			if (card.getCtype() != ctype) {
+				return false;
+			}
+			if (count[0]++ < nth) {
+				return false;
+			}
+			// The click happens while the view is laid out, before a later page can recycle it.
+			tapped[0] = card;
+			view.performClick();
+			return true;
+		});
+		if (tapped[0] == null) {
+			// Reached when no row of the whole list carries that ctype, or too few of them.
+			if (count[0] == 0) {
+				throw new AssertionError("no discover card of ctype " + ctype);
+			}
+			throw new AssertionError("only " + count[0] + " discover cards of ctype " + ctype);
+		}
+		ShadowLooper.idleMainLooper();
+		return tapped[0];
+	}
+
+	/** Every discover card (not a banner) in feed order, from the top of the list to its last row. */
+	public static List<ActivityContentInfo> cards(MainActivity main) {
+		final List<ActivityContentInfo> cards = new ArrayList<ActivityContentInfo>();
+		walkCards(discover(main), (view, card) -> {
+			cards.add(card);
+			return false;
+		});
+		return cards;
 	}
 
 	/**
@@ -158,6 +192,43 @@
 		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 480, height);
+	}
+
+	/**
+	 * Walks every row of the discover list a page at a time and hands the visitor each view tagged with an
+	 * ActivityContentInfo while that view is laid out, in feed order. Returns whether the visitor stopped the walk.
+	 */
+	private static boolean walkCards(DiscoverRefreshListView list, CardVisitor visitor) {
+		View refreshable = list.getRefreshableView();
+		if (!(refreshable instanceof AbsListView)) {
+			throw new AssertionError("discover list is not an AbsListView: " + refreshable);
+		}
+		AbsListView rows = (AbsListView) refreshable;
+		// A page near the end may show rows of the page before; each position is searched once.
+		Set<Integer> seen = new HashSet<Integer>();
+		int next = 0;
+		while (next < rows.getCount()) {
+			// Only rows that are laid out exist as child views, so the list is moved to the next
+			// unseen position and one page is bound from there.
+			rows.setSelection(next);
+			layout(rows, PAGE);
+			int first = rows.getFirstVisiblePosition();
+			for (int i = 0; i < rows.getChildCount(); i++) {
+				if (!seen.add(first + i)) {
+					continue;
+				}
+				for (View v : findAll(rows.getChildAt(i), View.class)) {
+					// Only views tagged with an ActivityContentInfo count; views with any other tag
+					// are skipped.
+					if (v.getTag() instanceof ActivityContentInfo && visitor.visit(v, (ActivityContentInfo) v.getTag())) {
+						return true;
+					}
+				}
+			}
+			// Always moves on by at least one position, so the walk ends even if a page binds nothing.
+			next = Math.max(next + 1, rows.getLastVisiblePosition() + 1);
+		}
+		return false;
 	}
 
 	/**
